When a subscription purchase asks for a specific base plan, a wrong plan id (a typo, or a plan not yet active in the console) or a product with no subscription offers makes the flow do nothing at all. It launches no purchase and logs nothing, so nobody can tell why the buy button is dead. These cases should be reported clearly, including which plans the product does offer, while valid plan ids keep working as today.

Both plan-aware `clickProduct` overloads use the same selection logic. An empty `planId` goes straight to `GooglePayClient.get().buy(details)`. Otherwise the code loops over `getSubscriptionOfferDetails()` and buys with the offer token of the first offer whose `getBasePlanId()` equals `planId`. There are two silent paths. If the offer list is null or empty, the guarding `if` is skipped. If no base plan id matches, the loop finishes without a purchase. In both cases the method simply returns. "Product not found" gets a log line, but these failures, which are harder to diagnose, get nothing.

I want one private helper that both overloads call after their own null check on the details. It keeps today's rules: an empty plan id buys the default offer, and the first exact match wins and launches the purchase. It also reports the two dead ends. A product with no subscription offers logs a message with its product id. A plan id that matches nothing logs the requested id together with the base plan ids that are available, collected during the same loop. Seeing "yearly" next to "monthly year" points at the cause at once. Putting this in one helper also removes the duplicated loop, so the two overloads can no longer drift apart. The old inner `details != null` checks were redundant inside the non-null branch, so they go.

I considered falling back to the first offer when the plan is missing. I reject that because it would silently sell a different plan than the one the caller asked for. That is worse than launching nothing. A one-time product queried with a plan id is treated the same way. It is reported, not bought, because the caller's intent is unclear. The log texts follow the file's existing Chinese messages.

Callers keep their results. One caller passes a null plan id for an in-app product, and `StringTool.isEmpty(null)` is probably true, so it still reaches `buy(details)`. Another passes a yearly plan id that, when it matches, still buys with that offer's token. Several offers can share a base plan id (a base plan plus promotional offers), and the first one still wins because the helper returns on the first match, just as the `break` did. The inline comment about exact matching moves into the helper, where it now states that an unmatched plan is logged.

Take offers with base plans "monthly" and "year", requested with `planId` "yearly". Today nothing happens and nothing is logged. Afterwards the log reads "没有找到对应的计划: yearly 可用计划: monthly year" and no purchase starts. For a product whose `getSubscriptionOfferDetails()` is null, requested with "x", today is silent. Afterwards it logs "商品没有订阅计划: " followed by the product id. A test should pin down both messages, that `buy` is never called in those cases, and that the first matching offer's token is used when the plan exists.

@@ -53,22 +53,7 @@
             LogTool.s("没有查询到相关商品");
         } else {
 
-            if (StringTool.isEmpty(planId)) {
-                GooglePayClient.get().buy(productDetails);
-            } else {
-                if (productDetails != null && productDetails.getSubscriptionOfferDetails() != null && productDetails.getSubscriptionOfferDetails().size() > 0) {
-                    for (ProductDetails.SubscriptionOfferDetails offerDetails :
-                            productDetails.getSubscriptionOfferDetails()) {
-                        // Requires an exact base plan id match. With no match, nothing is
-                        // launched, and the loop stops after the first match.
-                        if (offerDetails.getBasePlanId().equals(planId)) {
-                            String offerToken = offerDetails.getOfferToken();
-                            GooglePayClient.get().buy(productDetails, offerToken);
-                            break;
-                        }
-                    }
-                }
-            }
+            buyWithPlan(productDetails, planId);
         }
     }
 
@@ -88,22 +73,35 @@
             LogTool.s("没有查询到相关商品");
         } else {
 
-            if (StringTool.isEmpty(planId)) {
-                GooglePayClient.get().buy(details);
-            } else {
-                if (details != null && details.getSubscriptionOfferDetails() != null && details.getSubscriptionOfferDetails().size() > 0) {
-                    for (ProductDetails.SubscriptionOfferDetails offerDetails :
-                            details.getSubscriptionOfferDetails()) {
-                        if (offerDetails.getBasePlanId().equals(planId)) {
-                            String offerToken = offerDetails.getOfferToken();
-                            GooglePayClient.get().buy(details, offerToken);
-                            break;
-                        }
-                    }
-                }
-            }
+            buyWithPlan(details, planId);
         }
     }
 
 
+    //按计划购买，details 不能为 null
+    private void buyWithPlan(ProductDetails details, String planId) {
+        if (StringTool.isEmpty(planId)) {
+            GooglePayClient.get().buy(details);
+            return;
+        }
+        if (details.getSubscriptionOfferDetails() == null || details.getSubscriptionOfferDetails().size() == 0) {
+            LogTool.s("商品没有订阅计划: " + details.getProductId());
+            return;
+        }
+        // Requires an exact base plan id match and uses the first matching offer. With no match,
+        // nothing is launched and the available base plan ids are logged.
+        StringBuilder plans = new StringBuilder();
+        for (ProductDetails.SubscriptionOfferDetails offerDetails :
+                details.getSubscriptionOfferDetails()) {
+            if (offerDetails.getBasePlanId().equals(planId)) {
+                String offerToken = offerDetails.getOfferToken();
+                GooglePayClient.get().buy(details, offerToken);
+                return;
+            }
+            plans.append(offerDetails.getBasePlanId()).append(' ');
+        }
+        LogTool.s("没有找到对应的计划: " + planId + " 可用计划: " + plans.toString().trim());
+    }
+
+
 }
